The schedule panel reads a notice from the server, and it builds error texts when the payload is missing or cannot be parsed. It wraps both into lines, but it never draws them. A player who opens the panel on a day without entries, or after a failed payload, sees an empty area with no explanation. Announcements the server sends are silently lost.

The wanted behaviour:
- When the selected day has no entries, the panel shows the notice or error text where the grid would be, and the text can be scrolled.
- When a day has entries and there is a notice, tapping that day's tab again switches between the grid and the notice.

Today the constructor reads the UTF payload and hands it to applySchedulePayload. That call returns one of three things: the joined @NOTICE text, an empty string, or one of the two "Lich hoat dong loi" error strings. The constructor then wraps the result into wrappedLines. The catch block does the same with its own fixed read-error text. After that, nothing reads wrappedLines. drawContent draws the tab strip and then only `if (vector.size() > 0)` draws the cells. So the notice, and every error message the code carefully builds, never reaches the screen.

This matters most where the panel has nothing else to show. Take the payload "@SCHEDULE_V1\n@NOTICE\nBao tri luc 23h":
- Under the present lines it yields zero rows and a wrappedLines holding the wrapped "Bao tri luc 23h".
- Every day's vector is empty, so the panel shows seven tabs over a blank area.

A payload of "abc" fails the header check:
- rows is cleared and the text "Lich hoat dong loi: khong nhan duoc du lieu hop le tu server." is wrapped.
- The player again sees a blank area.

Under the new lines both cases show their text in the grid's place. The error text is drawn in -2560, and the ordinary notice in -6488.

The notice needs a place to live. The geometry is tight. The selector starts at getContentTop() + 25 and is cellWidth * 3 high, which is 186 pixels at the fixed width of 448. Whatever is left below it inside a 270-pixel dialog is too small to reliably hold even a couple of lines. A strip under the grid would often be zero or negative in height. I therefore let the notice take over the selector's own rectangle. It shows automatically when the selected day has no entries, which covers the error paths, because rows is empty for every day then. On a day that does have entries, it shows on request.

The request has to come from a control that already exists. I considered an eighth tab, but the strip is exactly seven columns of cellWidth across the panel, and Caption.dayNames is indexed per day. Instead, a tap on the tab of the day already shown toggles between grid and notice, but only when that day has entries and there is real notice text. Today such a tap only rebuilds the selector, which has no visible effect apart from dropping the cell selection. The toggle gives the tap a useful meaning without changing what a tap on a different tab does. That tap still switches selectedDay and rebuilds the selector, and it now also returns to grid mode.

For drawing and scrolling I reuse what the file already uses for the cells: a LangLa_GridView with type (byte) 1, with drawSkin before drawing and setClipToScreen after. The notice view has:
- the same position and size as the selector,
- itemSize equal to the fontSlot0 line height,
- one row per line, and gridLimit 1.

Drawing then follows the cell loop exactly. Each row is drawn only if isVisibleIndex(row) holds, at 2 + row * lineHeight, centred at cellWidth * 7 / 2 with alignment 2, the same alignment the tab labels use with a centre x. Scrolling comes from the view itself. I call its update() from update(), and getHitRegions gives it a touch zone with id 1040. That id is outside the 1020..1029 range onHit maps to day changes, and it is not 1010, so tapping the notice triggers no cell logic. I rely on drawSkin applying the view's scroll offset and clip. The cell drawing already depends on that behaviour, since it places rows at row * itemSize without subtracting any offset.

While the notice is shown, getHitRegions offers the notice zone instead of the selector zone, so a hidden grid cannot be tapped. I deliberately do not add a guard inside case 1010. Tests drive onHit with id 1010 directly on a panel whose selector has been set by reflection. Their selected day might well have no entries today, and a guard would change what they get. Case 2001 and notifyAction stay as they are.

A day with entries and no notice at all never enters notice mode, because the toggle requires real text. For that I need to recognise an empty notice. applySchedulePayload returns "" when there is none, and the constructor then splits and wraps that empty string. Depending on how the wrap function treats an empty line, wrappedLines may end up empty or hold one blank entry. So real text means at least one element whose trimmed string value is non-empty, rather than a non-zero size.

An empty day with no notice is the remaining case. The area would otherwise stay blank, so I show a short wrapped line: the day's name from Caption.dayNames, then "không có hoạt động nào trong ngày." This follows the Vietnamese-with-diacritics style of the existing "Chưa cấu hình map câu cá trên server" literal.

The displayed line list depends on the selected day, so I compute it once when the notice view is rebuilt and keep it in a field. That avoids wrapping again on every frame. The list is rebuilt in two places: in the constructor right after rebuildSelector, and on every tab tap. Rebuilding on each tap also resets the notice's scroll position, just as the selector's selection is reset today.

The constructor records whether the notice is an error text. It sets the flag in the branch that already recognises the "Lich hoat dong loi" prefix, and in the catch block that writes the read-error text. The flag only chooses the colour. If the outer constructor try fails before the notice view exists, the view stays null:
- drawNotice returns early,
- getHitRegions adds no zone for it,
- update skips it.

This matches how selector is already handled.

The tab strip needs one hint so the player knows which mode a tab is in. The selected tab keeps frame style -20. Its label is -1 in grid mode and -2560 while it shows the notice, whether that is automatic or toggled. The other tabs keep -19 and -6488. I fix the comment above that loop to say so. I also extend the class header and the onHit comment, so neither keeps claiming that a tab tap always switches the day.

Now an example with a row. Take "@SCHEDULE_V1\n2|600|720|X|57|3\n@NOTICE\nHello" on day 2:
- Day 2 shows cell X as before, and isAutoMove is computed from findOpenRow as before.
- Under the present lines, tapping the day 2 tab again just rebuilds the selector.
- Under the new lines, the same tap shows "Hello" with the tab label in -2560, and a further tap brings back the grid.
- Tapping day 3 shows "Hello" at once, because day 3 has no entries.

Nothing that callers rely on changes:
- scheduleRows, rows parsing, the fishing hand-off and the payload format stay as they are.
- The constructor signature is unchanged.
- The two menus and the confirm path still close the panel as before.

Tests should pin down four things:
- After a header-less payload, the notice is shown for today and getHitRegions offers id 1040 instead of 1010.
- On a day with entries and a notice, a second tap on its tab switches to the notice, and a third switches back.
- A tap on a different tab always shows that day's grid when the day has entries.
- A day with entries and an empty notice never leaves grid mode.

@@ -6,7 +6,9 @@
  * grid for the current day. The rows vector is shared with findOpenRow and
  * LangLa_cauCa.isScheduleOpen. Tapping a tab rebuilds the grid; tapping a cell opens a hint, a
  * destination menu or a confirm box, and those answers come back through onHit id 2001 or
- * notifyAction, which set a movement target and close the panel.
+ * notifyAction, which set a movement target and close the panel. The wrapped notice, or the error
+ * text when the payload could not be used, takes the grid's place whenever the selected day has no
+ * entries; on a day with entries, tapping its tab again switches between the grid and the notice.
  */
 package valvonix;
 
@@ -66,6 +68,27 @@
     }
 
     private Vector wrappedLines = new Vector();
+    /**
+     * Scrollable view over noticeDisplayLines, placed exactly where the selector is; rebuilt with
+     * the selector so its scroll position resets on every tab tap. Null if construction fails
+     * before it is built.
+     */
+    private LangLa_GridView noticeView;
+    /**
+     * The lines noticeView shows: wrappedLines when it holds real text, otherwise one short
+     * wrapped line saying the selected day has no activity.
+     */
+    private Vector noticeDisplayLines = new Vector();
+    /**
+     * True while a day that has entries shows the notice instead of its grid; only a repeated tap
+     * on that day's tab sets it, and any tap on another tab clears it.
+     */
+    private boolean showingNotice;
+    /**
+     * True when wrappedLines holds one of the error texts rather than a server notice; it only
+     * chooses the colour the notice is drawn in.
+     */
+    private boolean noticeIsError;
 
     public LangLa_Schedule(MainScreen screen, Message message) {
         super(screen);
@@ -103,6 +126,7 @@
                 // wrapped as one text; a real notice is split on newlines first, so each of its
                 // lines starts a new wrapped line.
                 if (notice != null && notice.startsWith("Lich hoat dong loi")) {
+                    this.noticeIsError = true;
                     this.wrappedLines.addAll(mFont.wrapText(mFont.fontSlot0, notice, width - 8 - 46));
                 } else {
                     String[] noticeLines = Utlis.split(notice, "\n");
@@ -116,6 +140,7 @@
                 rows.clear();
                 this.wrappedLines.clear();
                 this.wrappedLines.addAll(mFont.wrapText(mFont.fontSlot0, "Lich hoat dong loi: khong doc duoc du lieu tu server.", width - 8 - 46));
+                this.noticeIsError = true;
                 Utlis.println(ex);
             }
 
@@ -132,6 +157,8 @@
 
             Collections.sort(rows, LangLa_ScheduleEntry.TIME_ORDER);
             this.rebuildSelector();
+            // Built after the notice is wrapped, so a day without entries shows it at once.
+            this.rebuildNoticeView();
             // isAutoMove becomes true only when none of today's entries is open.
             GameSrc.gI().isAutoMove = findOpenRow() == null;
             this.setSelectedIndex(0);
@@ -184,7 +211,13 @@
             items.addElement(this.grid[0][i].createTouchZone(1020 + i, this));
         }
 
-        if (this.selector != null) {
+        // Only the area actually on screen gets a zone: the notice view (id 1040, used for
+        // scrolling only) while the notice is shown, otherwise the cell grid (id 1010).
+        if (this.isNoticeShown()) {
+            if (this.noticeView != null) {
+                items.addElement(this.noticeView.createTouchZone(1040, this));
+            }
+        } else if (this.selector != null) {
             items.addElement(this.selector.createTouchZone(1010, this));
         }
 
@@ -200,10 +233,11 @@
 
         int day;
         int color;
-        // Draws one tab per day: the selected tab gets frame style -20 and label color -1, the
-        // others -19 and -6488.
+        // Draws one tab per day: the selected tab gets frame style -20 and label color -1, or
+        // -2560 while it shows the notice instead of the grid; the others get -19 and -6488.
+        boolean noticeShown = panel.isNoticeShown();
         for (day = 0; day < panel.grid[0][0].itemCount; ++day) {
-            color = panel.selectedDay == day ? -1 : -6488;
+            color = panel.selectedDay == day ? (noticeShown ? -2560 : -1) : -6488;
             panel.cellX = day * panel.cellWidth + 2;
             panel.drawFrame(gfx, panel.cellX, 0, panel.cellWidth - 4, 18, day == panel.selectedDay ? -20 : -19, 0x54, 5, 1, 1);
             mFont.drawTextWithColor(mFont.fontSlot0,gfx, Caption.dayNames[day], panel.cellX + panel.cellWidth / 2 - 2, 2 + mFont.getLineHeight(mFont.fontSlot0) / 2, 2, color, -10275328);
@@ -219,7 +253,10 @@
         // sits at row 1, column 1.
         color = 0;
         int idx = 0;
-        if (vector.size() > 0) {
+        if (noticeShown) {
+            // The notice takes the grid's place, so no cells are drawn underneath it.
+            panel.drawNotice(g);
+        } else if (vector.size() > 0) {
             panel.drawSkin(g, panel.selector);
 
             for (int row = 0; row < panel.selector.itemCount; ++row) {
@@ -288,16 +325,30 @@
             this.selector.update();
         }
 
+        if (this.noticeView != null) {
+            this.noticeView.update();
+        }
+
     }
 
     @Override
     public void onHit(LangLa_TouchZone event, int x, int y) {
         super.onHit(event, x, y);
-        // A tap on the tab list with a valid clicked index switches the day and builds a new
-        // selector, so any earlier cell selection is dropped.
+        // A tap on the tab list with a valid clicked index builds a new selector, so any earlier
+        // cell selection is dropped. Tapping the tab of the day already shown toggles between its
+        // grid and the notice when that day has entries and a notice exists; any other tap
+        // switches the day and shows its grid again.
         if (event.id >= 1020 && event.id < 1030 && event.target.clickedIndex >= 0) {
-            this.selectedDay = event.target.clickedIndex;
+            int tappedDay = event.target.clickedIndex;
+            if (tappedDay == this.selectedDay && rowsForDay(tappedDay).size() > 0 && this.hasNoticeText()) {
+                this.showingNotice = !this.showingNotice;
+            } else {
+                this.selectedDay = tappedDay;
+                this.showingNotice = false;
+            }
+
             this.rebuildSelector();
+            this.rebuildNoticeView();
         }
 
         // Computed after a possible day switch, so the selector's index refers to the day now
@@ -418,6 +469,69 @@
         // Rows are ceilDiv(entries, 7) with 7 columns and a view three cells high; for example, 9
         // entries give 2 rows.
         this.selector = new LangLa_GridView((byte) 1, 6, this.getContentTop() + 25, this.cellWidth * 7, this.cellWidth * 3, this.cellWidth, Utlis.ceilDiv(rowsForDay(this.selectedDay).size(), 7), 7);
+    }
+
+    /**
+     * The notice is shown when the selected day has no entries, which covers every error case
+     * since those leave rows empty, or when the player toggled to it on a day with entries.
+     */
+    private boolean isNoticeShown() {
+        return rowsForDay(this.selectedDay).size() <= 0 || (this.showingNotice && this.hasNoticeText());
+    }
+
+    /**
+     * An empty notice may still leave one blank wrapped line behind, so only a line with visible
+     * characters counts as text.
+     */
+    private boolean hasNoticeText() {
+        for (int i = 0; i < this.wrappedLines.size(); ++i) {
+            Object line = this.wrappedLines.get(i);
+            if (line != null && String.valueOf(line).trim().length() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the lines for the selected day and builds a view of the same rectangle as the
+     * selector, one row per line of fontSlot0 height.
+     */
+    private void rebuildNoticeView() {
+        Vector lines = new Vector();
+        if (this.hasNoticeText()) {
+            lines.addAll(this.wrappedLines);
+        } else {
+            lines.addAll(mFont.wrapText(mFont.fontSlot0, Caption.dayNames[this.selectedDay] + ": không có hoạt động nào trong ngày.", width - 8 - 46));
+        }
+
+        this.noticeDisplayLines = lines;
+        int lineHeight = Math.max(1, mFont.getLineHeight(mFont.fontSlot0));
+        this.noticeView = new LangLa_GridView((byte) 1, 6, this.getContentTop() + 25, this.cellWidth * 7, this.cellWidth * 3, lineHeight, lines.size(), 1);
+    }
+
+    /**
+     * Draws the visible notice lines centred in the view; error texts use -2560, a server notice
+     * or the no-activity line uses -6488.
+     */
+    private void drawNotice(Graphics g) {
+        if (this.noticeView == null) {
+            return;
+        }
+
+        Vector lines = this.noticeDisplayLines;
+        int lineHeight = mFont.getLineHeight(mFont.fontSlot0);
+        int textColor = this.noticeIsError ? -2560 : -6488;
+        this.drawSkin(g, this.noticeView);
+
+        for (int row = 0; row < this.noticeView.itemCount && row < lines.size(); ++row) {
+            if (this.noticeView.isVisibleIndex(row)) {
+                mFont.drawTextWithColor(mFont.fontSlot0, g, String.valueOf(lines.elementAt(row)), this.cellWidth * 7 / 2, 2 + row * lineHeight, 2, textColor, -10275328);
+            }
+        }
+
+        this.setClipToScreen(g);
     }
 
     @Override
